Removing an article from the favorites list drifts out of step with the server. The row disappears before the server answers, so a refused removal looks successful. Scrolling on afterwards skips an article, and removing the last loaded row leaves a blank screen even if more favorites exist.

A row should leave only once the server confirms, and the removal must concern the article that was long-pressed. Long-pressing it again while waiting should just say that removal is under way. Later pages must neither skip nor repeat articles, and a list emptied by removals should reload itself.

The confirm lambda calls articleFavorites with the id of the row and then calls adapter.removeAt(position) straight away. Nothing ties the disappearance of the row to the reply. If the server answers with code 0, the callback only shows data.msg, because the rest of that branch is guarded by the "getArticleFavorites" sign. The user then sees an error message next to a list in which the article is already gone, and it comes back only when the list is loaded again.

The second problem is the offset. The page field is an item offset that grows by COUNT before each load-more, and nothing on the removal path touches it. I assume that the server applies that offset to the favorites as they are at that moment, which is what the KDoc about "item offset" suggests. Under that assumption, each confirmed removal moves every later favorite forward by one place while page stays where it was.

Take a user who has loaded two pages, so that rows 0 to 19 are in the list and page is 10. The user removes row 3 and scrolls on. The present code sends page 20. On the server the article that was at index 20 is now at index 19, so the reply starts with the one that was at 21, and the article in between is never displayed. If the offset is counted from the rows instead, the list holds 19 rows, the request sends 19, and the reply starts with the right article.

One way out would be to decrement page on each removal. I prefer not to keep a separate counter at all, because the number of rows in the adapter already is the offset I need, and a counter has to be corrected in every branch that changes the list. The present code shows the cost: the code 0 branch has to step page back by COUNT, guarded by page >= COUNT. After a refused refresh that guard leaves page at 0 with a cleared list, and the next load-more then asks for offset 10 and misses the first ten articles. Counting rows gives 0 there.

For the row itself there are two options: remove it at once and put it back on failure, or keep it until the reply. Putting it back only works if a reply arrives, and the callback I have here handles replies only. A request that dies on the way would leave the row missing. Keeping the row until code 1 arrives is right in both cases, and I do not have to remember an old position that may no longer be valid.

Keeping the row means that the callback must know which article a reply belongs to, because two removals can be waiting at the same time. The sign passed to sendRequest comes back unchanged enough to be compared as a string today, so I let it carry the id after a fixed prefix, for example "articleFavorites:12". A single field for the current removal would be overwritten by the second one. The signature of articleFavorites stays as it is, and it still accepts a nullable id.

A row that stays visible can also be long-pressed again. The name of the endpoint does not tell me whether a second call is harmless, and it may well switch the favorite back on. So I keep the ids that await a reply in pendingRemovals, and a long press on such a row shows a short message instead of the dialog. Any reply, whatever its code, takes the id out again, so a refused removal can be retried immediately.

If a reply never comes, the id would stay in that set and block its row. Clearing the set at the start of a refresh gives the user an obvious way out. The price is a small window in which a refresh during a slow removal allows a second call for the same article. I accept that, since a row that can never be removed is worse.

The position used by the dialog is another weak point. The lambda reads adapter.items[position] at the moment of confirmation, not at the long press, so a list reply that lands while the dialog is open could put a different article at that index. Reading article_id before the dialog is built fixes the target. When the reply arrives, removeRow looks the row up by id and does not trust any earlier index.

Waiting for the reply creates an overlap with paging. If load-more starts while a removal is pending, the server may or may not have processed it yet. loadOffset leaves pending rows out of the count, so the request errs on the low side. With 20 rows and one pending, it sends 19. If the removal has not landed yet, the reply begins with the article already displayed last, and appendRows drops it because its id is known. If the removal has landed, nothing overlaps. Either way no article is skipped.

A removal sent after a load-more has already left could still be processed first by the server. That needs the later request to overtake the earlier one, and I leave it alone, because closing it would mean blocking one operation on the other without a dependable signal that a failed request has ended.

A refresh has the opposite race. It clears the list, and a removal can be confirmed before the list reply arrives. The lookup then finds no row, yet the list reply may have been read before the removal and still contain the article. removedIds covers this: appendRows filters those ids as well. The set is emptied when the next refresh starts, so an article that is favorited again later shows up normally after a refresh.

Removing the last loaded row needs its own step. The empty image is only checked after a list reply, and displaying it immediately would be wrong if the server holds further pages. So removeRow starts a refresh when the list becomes empty. If more favorites exist, they appear. If none exist, the usual empty reply shows its message and the image. I do this only when a row was really found and removed, so a confirmation that arrives during a refresh does not trigger a second one.

A test should hold back the removal reply and check that the row is still there, then check that code 0 keeps it and code 1 removes it. It should also check that load-more after one confirmed removal out of 20 rows sends page 19, that an overlapping page adds no duplicate, and that removing the only row sends a request with page 0. The screen is opened from ArticleActivity by its class alone, so its callers need no change.

@@ -2,8 +2,9 @@
  * Shows the user's favorited articles in a paged list with pull-to-refresh and load-more. Tapping
  * a row opens the article, and a long press removes it from favorites after a confirm dialog. Both
  * list loads and the remove call go through sendRequest with a string sign, and the shared
- * requestCallBack routes each reply by that sign. The page offset is shared state between the
- * listeners, getArticleFavorites and the callback.
+ * requestCallBack routes each reply by that sign. The sign of a remove call also carries the
+ * article id, and the row leaves the list only when the server confirms. The offset of a list load
+ * is counted from the rows in the adapter.
  */
 package com.kd.jx.ui.activity
 
@@ -22,10 +23,20 @@
  */
 class ArticleFavoritesActivity : BaseActivity<ActivityRecyclerBinding>() {
     /**
-     * Page holds an item offset, not a page number. It grows by COUNT per load, so the third load
-     * sends page 20 with count 10.
-     */
-    private var page: Int = 0
+     * Ids of the articles whose remove call has no reply yet. Their rows are still in the list.
+     */
+    private val pendingRemovals: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids the server has removed since the last refresh. A list reply that was read before the
+     * removal can still contain them.
+     */
+    private val removedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Start of the sign of a remove call. The article id follows it.
+     */
+    private val REMOVE_SIGN: String = "articleFavorites:"
     private val baseAPI: MainApi by lazy { baseAPI(MainApi::class.java) }
     private val contentAdapter: ArticleFavoritesAdapter by lazy { ArticleFavoritesAdapter() }
     private var isRefresh: Boolean = true
@@ -48,18 +59,22 @@
             intent.putExtra("article_id", adapter.getItem(position)?.article_id)
             startActivity(intent)
         }
-        // The position comes from the long-pressed row, and the confirm lambda reads the article
-        // id before removeAt, so the id belongs to that row. The row leaves the list at once,
-        // without waiting for the server reply.
+        // The article id is read at the long press, so the dialog keeps acting on that article
+        // even if the list changes while it is open. The row stays until the server confirms, and
+        // until then a second remove call for it is held back.
         contentAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val articleId = adapter.items[position].article_id
+            if (articleId.toString() in pendingRemovals) {
+                toast("正在删除，请稍候")
+                return@setOnItemLongClickListener true
+            }
             xPopup().asCustom(
                 ListTextDialog(
                     activity,
                     "提示",
                     arrayOf("是否删除此文章？"),
                     onClickListenerConfirm = { _, _ ->
-                        articleFavorites(adapter.items[position].article_id)
-                        adapter.removeAt(position)
+                        articleFavorites(articleId)
                     })
             ).show()
             // Returning true consumes the long press so the item click does not also fire.
@@ -69,9 +84,6 @@
             getArticleFavorites(true)
         }
         binding.srContent.setOnLoadMoreListener {
-            // The offset advances before the request is sent. If the reply has code 0, the
-            // callback steps it back so the same page can be retried.
-            this.page += COUNT
             getArticleFavorites(false)
         }
     }
@@ -79,15 +91,18 @@
     private fun getArticleFavorites(isRefresh: Boolean) {
         this.isRefresh = isRefresh
         if (isRefresh) {
-            this.page = 0
-            // The list is cleared here because the success branch always appends with addAll.
-            // Without this, a refresh would duplicate the old rows.
+            // A refresh starts over, so a removal whose reply never came stops blocking its row.
+            pendingRemovals.clear()
+            removedIds.clear()
+            // The list is cleared here because the success branch only appends rows that are not
+            // in it yet, and because loadOffset is 0 for an empty list.
             contentAdapter.submitList(null)
         }
         mapQuery = HashMap()
         mapQuery["user_id"] = user.userId.toString()
         mapQuery["name"] = "articleFavorites"
-        mapQuery["page"] = this.page.toString()
+        // The server reads page as an item offset, not as a page number.
+        mapQuery["page"] = loadOffset().toString()
         mapQuery["count"] = COUNT.toString()
         sendRequest(baseAPI.getData(mapQuery), "getArticleFavorites")
     }
@@ -97,21 +112,26 @@
         mapQuery["user_id"] = user.userId.toString()
         mapQuery["uuid"] = user.uuid
         mapQuery["article_id"] = articleId.toString()
-        sendRequest(baseAPI.articleFavorites(mapQuery), "articleFavorites")
+        pendingRemovals.add(articleId.toString())
+        sendRequest(baseAPI.articleFavorites(mapQuery), REMOVE_SIGN + articleId)
     }
 
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
             // The cast throws if the reply is not a MainBean; code 0 shows the server message and
-            // ends a list load, stepping a failed load-more's offset back.
+            // ends a list load. The offset is counted from the rows, so a retry of a failed
+            // load-more asks for the same page.
             data as MainBean
+            val removalId = (sign as? String)?.takeIf { it.startsWith(REMOVE_SIGN) }
+                ?.removePrefix(REMOVE_SIGN)
+            // Any reply settles the remove call, so a refused one can be tried again.
+            if (removalId != null) pendingRemovals.remove(removalId)
             when (data.code) {
                 0 -> {
                     toast(data.msg)
                     if (sign == "getArticleFavorites") {
                         binding.srContent.finishRefresh()
                         binding.srContent.finishLoadMore(false)
-                        if (page >= COUNT) page -= COUNT
                     }
                 }
                 1 -> {
@@ -121,19 +141,19 @@
                             // no-more-data state.
                             binding.srContent.setNoMoreData(false)
                             binding.srContent.finishRefresh()
-                            // A null or empty datas ends paging in the no-more-data state. The
-                            // offset stays advanced until the next refresh resets it.
+                            // A null or empty datas ends paging in the no-more-data state.
                             if (!data.datas.isNullOrEmpty()) {
                                 binding.srContent.finishLoadMore()
-                                contentAdapter.addAll(data.datas!!)
+                                appendRows(data)
                             } else {
                                 binding.srContent.finishLoadMoreWithNoMoreData()
                                 toast("暂无更多收藏文章")
                             }
                             isEmptyShow()
                         }
-                        sign == "articleFavorites" -> {
+                        removalId != null -> {
                             toast(data.msg)
+                            removeRow(removalId)
                         }
                     }
                 }
@@ -143,8 +163,35 @@
     }
 
     /**
+     * Offset of the next list load. A pending removal may already have reached the server, so its
+     * row is not counted. At worst the page overlaps the list, and appendRows drops the overlap.
+     */
+    private fun loadOffset(): Int =
+        contentAdapter.items.count { it.article_id.toString() !in pendingRemovals }
+
+    /**
+     * Appends the articles of a list reply, without those already shown or removed meanwhile.
+     */
+    private fun appendRows(data: MainBean) {
+        val knownIds = contentAdapter.items.map { it.article_id.toString() }.toSet() + removedIds
+        contentAdapter.addAll(data.datas!!.filter { it.article_id.toString() !in knownIds })
+    }
+
+    /**
+     * Takes a confirmed removal out of the list. The row is missing if a refresh has just cleared
+     * the list. When the last row goes, the list reloads, as the server may hold more articles.
+     */
+    private fun removeRow(articleId: String) {
+        removedIds.add(articleId)
+        val position = contentAdapter.items.indexOfFirst { it.article_id.toString() == articleId }
+        if (position < 0) return
+        contentAdapter.removeAt(position)
+        if (contentAdapter.items.isEmpty()) getArticleFavorites(true)
+    }
+
+    /**
      * The empty image follows the adapter's current items. It is only checked after a list reply,
-     * not after a long-press removal.
+     * and removing the last row starts a new list load.
      */
     private fun isEmptyShow() {
         if (contentAdapter.items.isEmpty()) {
